Any screen that lists sent gift vouchers has to work out the same things from the raw strings of this class. It needs to know whether the recipient has accepted, whether there is a personal message to show, how many vouchers went out, what to show as the recipient, and whether the status matches a given value. Today every caller does this alone, and callers can disagree on whether a blank string counts as missing or on the case of a status.

The class should answer these questions itself, the same way for every caller. Null and blank values should count as absent. Equality, hashing and toString should stay as they are.

The class is a plain holder. Its eight fields are set once in the constructor and read through getters. Six of them are checked against null there. The header comment and the constructor both say that only message and acceptanceDate may be null. None of the getters interpret anything. getAcceptanceDate and getMessage return the stored value, null included, and getStatus returns the raw status string.

That leaves each caller to derive the facts a list of sent gifts needs. "Has this gift been accepted" is probably the main one. The only field that speaks to it without knowing the status vocabulary is acceptanceDate. It is nullable, most likely because there is no date until the recipient accepts. A caller that tests only for null treats a blank date as accepted. A caller that trims first does not. The class does nothing to stop those two readings from existing side by side.

The recipient has the same gap. recipientName, recipientEmail and recipientMobile are all non-null, but non-null is not non-blank. checkNotNullParameter happily stores an empty name. A screen that shows the name then shows nothing. Deciding to fall back to the email, and then to the mobile number, is a rule that belongs with the data, not in each view.

Status is a free string. Comparing it with equals is exact and case sensitive. If the value arrives with different casing or a stray space, a caller's check quietly fails. I do not know which status values the server sends, so I will not invent an enum of them. What I can offer safely is a comparison that ignores case and surrounding whitespace, with the expected value supplied by the caller.

So I am adding derived queries: isAccepted, hasMessage, getVoucherCount, getRecipientContact, getRecipientDisplayName and hasStatus. isAccepted, hasMessage, getRecipientContact and getRecipientDisplayName treat null and blank strings alike, through one private static isBlank helper. That helper is true for null, and true when trim leaves an empty string. I use trim().isEmpty() rather than a newer blank check so the code stays within what the plain standard library offers on older runtimes, and it matches how plain the rest of the file is.

isAccepted returns the negation of isBlank(acceptanceDate). Deliberately, it does not look at status. Reading the status would mean guessing its spelling, and the acceptance date is the one signal the class already documents as optional. Take a detail built with a null acceptanceDate. Today a caller gets null from getAcceptanceDate and has to decide. Under the new code isAccepted gives false. With an acceptanceDate of three spaces, getAcceptanceDate still returns those three spaces, but isAccepted gives false where a null-only check would have said accepted. With any non-blank date string it gives true.

hasMessage follows the same pattern for message. A null or whitespace-only message means there is nothing worth a speech bubble on screen. getMessage still returns the raw value for callers that want it exactly.

getVoucherCount is the size of giftVoucherLists. That field is non-null by the constructor's check, so size cannot throw here. It counts whatever the list holds at the moment of the call. getGiftVoucherLists is documented as returning the stored list itself, and the count reads that same list.

getRecipientContact returns recipientEmail unless it is blank, and otherwise recipientMobile. Both are non-null, so the result is never null. It can still be blank when both are blank, and I say so in its comment rather than hide it. getRecipientDisplayName returns recipientName when it is not blank, and otherwise falls back to getRecipientContact, so the fallback order is written once. Take a detail with an empty recipientName, a non-blank email and a non-blank mobile. Today getRecipientName returns the empty string. Under the new code getRecipientDisplayName returns the email. With the email blank as well, it returns the mobile number.

hasStatus(expected) returns false for a null expected value instead of throwing. It then compares the trimmed stored status with the trimmed expected value using equalsIgnoreCase. Status itself cannot be null, so calling trim on it is safe. With a stored status of "Pending", a caller doing status.equals("pending") gets false today, while hasStatus("pending") gives true. hasStatus(null) gives false.

None of this touches the eight fields, the constructor checks, equals, hashCode or toString. The derived answers are computed from the fields on each call and are not stored, so equality and hashing keep covering exactly the eight fields in declaration order, and the string form is unchanged. Every existing getter keeps its name and return value, so nothing that reads the class today sees a difference. I also extend the header comment to describe the new queries, and to say that they stay out of equality, hashing and toString. I point the javadocs of getAcceptanceDate and getMessage at the matching queries, so a reader who finds the nullable getter also finds the safer question.

I considered an alternative: normalising blank strings to null in the constructor, so the existing getters would already behave. That would change what getMessage and getAcceptanceDate return for blank input. It would also change equals and hashCode for such objects, and callers probably rely on getting back what they passed. Keeping the raw getters raw and adding interpretation beside them avoids all of that.

A test should pin down the blank handling: isAccepted false for null, for the empty string and for whitespace, and true for a non-blank date. The same goes for hasMessage. For the recipient, it should cover the fallback chain: name, then email, then mobile, and a blank result when all three are blank. For hasStatus, it should check case and whitespace insensitivity and the false answer for a null argument. getVoucherCount should match the list size, including zero for an empty list. Two details that differ only in blank versus null message should still be unequal, as today.

@@ -4,6 +4,13 @@
  * and acceptanceDate may be null, so callers of getMessage and getAcceptanceDate must handle null,
  * while the other getters return non-null values. Equality and hashing cover all eight fields in
  * declaration order and handle null in both.
+ *
+ * Besides the raw getters, the class answers the questions a screen listing sent gifts asks:
+ * whether the gift has been accepted, whether there is a personal message to show, how many
+ * vouchers were sent, which name and which contact to show for the recipient, and whether the
+ * status matches a given value. These treat null and blank strings alike, so callers do not
+ * each decide that for themselves. The derived answers are not part of equality, hashing or
+ * toString, which still cover only the eight fields.
  */
 package app.voucher2;
 
@@ -51,12 +58,30 @@
     }
 
     /**
-     * May return null, since the constructor accepts a null acceptance date.
+     * True for null, for the empty string and for strings of only whitespace. The derived queries
+     * below use it so that a blank value counts as missing, just like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * May return null, since the constructor accepts a null acceptance date. Use isAccepted to ask
+     * whether the gift has been accepted without handling null or blank values here.
      */
     public final String getAcceptanceDate() {
         return this.acceptanceDate;
     }
 
+    /**
+     * Whether the recipient has accepted the gift, read from the acceptance date: a null or blank
+     * date means not yet accepted. The status string is not consulted, so this does not depend on
+     * how the status values are spelled.
+     */
+    public final boolean isAccepted() {
+        return !isBlank(this.acceptanceDate);
+    }
+
     public final String getExpiryDate() {
         return this.expiryDate;
     }
@@ -69,12 +94,27 @@
     }
 
     /**
-     * May return null for the same reason as getAcceptanceDate.
+     * Number of vouchers in the gift, the size of the list getGiftVoucherLists returns.
+     */
+    public final int getVoucherCount() {
+        return this.giftVoucherLists.size();
+    }
+
+    /**
+     * May return null for the same reason as getAcceptanceDate. Use hasMessage to ask whether
+     * there is a message worth showing.
      */
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Whether the sender wrote a personal message: false when the message is null or blank.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
     public final String getRecipientEmail() {
         return this.recipientEmail;
     }
@@ -83,12 +123,39 @@
         return this.recipientMobile;
     }
 
+    /**
+     * The contact to show for the recipient: the email when it is not blank, otherwise the mobile
+     * number. Both are non-null, so the result is never null, though it can be blank when both are.
+     */
+    public final String getRecipientContact() {
+        return isBlank(this.recipientEmail) ? this.recipientMobile : this.recipientEmail;
+    }
+
     public final String getRecipientName() {
         return this.recipientName;
     }
 
+    /**
+     * The name to show for the recipient: the recipient name when it is not blank, otherwise the
+     * contact from getRecipientContact. Never null.
+     */
+    public final String getRecipientDisplayName() {
+        return isBlank(this.recipientName) ? getRecipientContact() : this.recipientName;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the status matches the expected value, ignoring case and surrounding whitespace on
+     * both sides. A null expected value matches nothing and returns false.
+     */
+    public final boolean hasStatus(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(expected.trim());
     }
 
     @Override
